Every tap on the send-code button starts a new worker thread that sleeps and wakes once a second for about a minute just to update the button label. The countdown should run without a dedicated thread per tap, while keeping the same timing and label sequence.

Today sendIdentifyCode starts a new Thread for every accepted tap. The thread loops time from 60 down to 0, takes a message from myHandle, sleeps a second, then sends it. All the real work, which is setting the label, background and clickability, already happens in myHandle.handleMessage on the main looper. The thread only exists to wait. That costs a thread creation and its stack per tap, and it holds a pooled Message through every sleep. The button stays clickable for the first second, so quick repeat taps each start another sleeping thread.

The handler can pace the countdown itself. sendIdentifyCode posts the first count, 60, with sendMessageDelayed after 1000 ms. While the count is positive, handleMessage updates the label and then queues the next count, arg1 - 1, one second later using obtainMessage(0, arg1 - 1, 0). When a count of 0 arrives, the existing branch restores the button and queues nothing, so the chain ends. I prefer this to a Timer or an executor. Handler and obtainMessage are already in use here, and the messages land on the same thread that touches the views. I read msg.arg1 inside handleMessage before it returns, so recycling the message afterwards does no harm.

Timing stays as it is. With a tap at t=0, the old thread delivers 60 at about 1 s, 59 at about 2 s, and 0 at about 61 s. The new chain delivers the same values at the same offsets. The label first reads 60秒后重发 after one second and resets to 发送验证码 about 61 seconds after the tap. Several taps still produce several interleaved countdowns, as several threads do now. A countdown still runs to 0 after the activity closes, as the thread does today. I am not changing either behaviour.

The comments that mention the countdown thread, the interrupted-sleep note, and the myHandle field doc have to be rewritten. A test on a controllable main looper should check two things: advancing 1 s shows 60秒后重发 with the button disabled, and advancing 61 s restores 发送验证码, makes the button clickable again, and leaves no pending messages.

@@ -194,7 +194,7 @@
         mBtSend = findViewById(R.id.btn_get_code);
         mBtSend.setOnClickListener(this);
         // A Handler created here is bound to the main looper, so handleMessage runs on the UI
-        // thread even though the countdown thread sends the messages.
+        // thread and also schedules each next countdown step, so no worker thread is needed.
         myHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -208,6 +208,9 @@
                 } else {
                     mBtSend.setText(msg.arg1 + "秒后重发");
                     mBtSend.setClickable(false);
+                    // Queue the next, lower count one second from now; the chain stops after 0.
+                    myHandle.sendMessageDelayed(
+                            myHandle.obtainMessage(0, msg.arg1 - 1, 0), 1000);
                 }
             }
         };
@@ -316,7 +319,7 @@
      */
     private int mGender = 1;
     /**
-     * Receives one message per second from the countdown thread in sendIdentifyCode.
+     * Drives the send-code countdown started in sendIdentifyCode, one message per second.
      */
     private Handler myHandle;// 发送验证码handler
 
@@ -365,26 +368,9 @@
         // countdown message arrives a second later.
         mBtSend.setBackgroundResource(R.drawable.btn_grey_bg);
         ApiClient.getIdentityCode(this, phone);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts 60 down to 0, so 61 messages are sent; e.g. the label first reads 60秒后重发
-                // one second after the tap and the button is re-enabled about 61 seconds after it.
-                for (int time = 60; time >= 0; time--) {
-                    // Each message is taken from the handler's pool before sleeping and sent after
-                    // the one-second pause, so every update lags its count by one second.
-                    Message msg = myHandle.obtainMessage();
-                    msg.arg1 = time;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // An interrupted sleep only prints the trace; the loop keeps going and still
-                    // sends the message.
-                    myHandle.sendMessage(msg);
-                }
-            }
-        }).start();
+        // Counts 60 down to 0 on the main looper: handleMessage queues each next count, so 61
+        // messages arrive one second apart; e.g. the label first reads 60秒后重发 one second after
+        // the tap and the button is re-enabled about 61 seconds after it.
+        myHandle.sendMessageDelayed(myHandle.obtainMessage(0, 60, 0), 1000);
     }
 }
